The cookie store saves every cookie to disk, including session cookies that carry no expiry date. Because a saved session cookie reloads without an expiry, it never counts as expired and survives every restart of the app, so a server session never really ends on the device. Callers need a way to keep session cookies in memory only, and to drop them when their own notion of a session ends. Session cookies that an earlier store already saved should not come back either. Stores built the way they are today must keep behaving exactly as now.

Today the store mirrors each cookie into SharedPreferences as JSON, under a key made of name, domain and path. `encodeCookie` writes an "expiry" field only when the cookie has an expiry date, and `decodeCookie` sets one only when the field is present. A session cookie therefore reloads with a null expiry date. Its `isExpired` never returns true, and `clearExpired` never removes it. Nothing in the file ever forgets such a cookie except `clear()`, which wipes everything, or an added cookie with the same name, domain and path. That is the gap: session cookies become permanent cookies by accident of persistence.

I do not want to change the default. The app builds its store with the one-argument constructor, and the test relies on the current round trip through a second store built from the same context. So the one-argument constructor delegates to a new two-argument one with the flag set to true, and every existing path behaves as before. Passing false opts into keeping cookies without an expiry in memory only. The stored JSON keeps its exact shape. Only which entries get written or deleted changes, so data saved by older builds stays readable.

A single private helper, `isSaved(cookie)`, decides whether a cookie belongs on disk: `persistSessionCookies || cookie.getExpiryDate() != null`. It has to be an instance method because it reads the flag. It sits next to `cookieKey` with the other small helpers.

In `addCookie`, the branch that removes the saved key now fires when the cookie is expired or when it should not be saved. Removing, rather than simply skipping the write, matters. Suppose a persistent cookie with the same name, domain and path was saved earlier and the server now replaces it with a session cookie. `BasicCookieStore` replaces it in memory. If the file kept the old entry, a later store would resurrect a value the server has already overwritten. The existing comment about expired cookies stays true, and I extend it to explain the session case.

The constructor needs the same rule for entries saved in the past, for example by a store built with the default flag or by an older build. I switch the loop from `getAll().values()` to `getAll().entrySet()`, because the key is needed to delete an entry. Each decoded cookie is either added to memory or has its key removed through one editor, which is applied after the loop. `getAll()` returns a map that the editor does not touch until `apply()`, so removing while iterating is safe. With the flag true, `isSaved` is always true and no key is removed, so the default path loads exactly what it loads today. Entries that are not valid JSON are still logged and skipped, and `clearExpired` still runs last.

Ending a session explicitly is the other half. A store created with the flag false holds session cookies for as long as the object lives, and the app may keep one store for a long time. I add a public `clearSessionCookies()` that drops every cookie without an expiry date from memory and deletes its saved key. Cookies with an expiry date stay. It is also useful with the default flag, where it is a way to forget saved session cookies without wiping everything. It returns true if it dropped anything, in the spirit of `clearExpired`.

For removal from memory, the code itself points the way. The `addCookie` comment already relies on `BasicCookieStore` treating an added cookie with the same name, domain and path as a replacement, and on dropping it when it is expired. I build a `BasicClientCookie` with the same name, domain and path, an expiry of `new Date(0)`, and hand it to the in-memory store. That removes the match and adds nothing. The alternative is to clear the in-memory store and re-add the survivors. That would also silently drop survivors that are already expired but not yet cleared, and leave their saved keys behind. The targeted replacement touches only session cookies, so it avoids that. The session cookies are collected into an `ArrayList` first, because the list that `getCookies()` returns may reflect the store, and changing the store while walking it is unsafe. The saved key is computed from the original cookie, so it matches the key that `addCookie` wrote.

The method is `synchronized` like the other mutators. `getCookies` stays unsynchronized as before, since it only reads the underlying store.

Two imports are needed: `java.util.ArrayList` for the collected list and `java.util.Map` for the entry loop. Several comments also become false and need mending. The file header says every cookie is mirrored. The class javadoc says the cookies outlive the process. The `encodeCookie` note says a session cookie is saved without an expiry, which now holds only when session cookies are saved at all.

Take an example: a cookie named "sid" with domain "a", path "/" and no expiry. Under the present lines, `addCookie` writes key "sid;a;/" with JSON that has no "expiry" field. A new store built from the same context loads it, and it stays until `clear()`. Under the new lines with the default constructor, the result is identical. With the flag false, `addCookie` keeps "sid" in memory and removes "sid;a;/" from the file. A later store, with either flag, finds nothing under that key. If "sid;a;/" had been saved earlier, a store built with false deletes the key while loading and starts without the cookie.

Second example: a default store holds "sid" as above and a cookie "pref" with domain "a", path "/" and an expiry a year away. `clearSessionCookies()` removes "sid" from memory and deletes "sid;a;/" from the file, keeps "pref" in both, and returns true. A second call returns false and changes nothing.

A test should pin down several things. Saving and reloading with the default constructor still keeps a session cookie. With false, a session cookie is in `getCookies()` of the same store but absent from a new store. A session cookie replacing a saved persistent one is not resurrected. A store built with false deletes a previously saved session entry. `clearSessionCookies` leaves expiring cookies untouched in memory and on disk, and its return value reflects whether anything went. The existing test that adds an expired cookie and expects a fresh store to be empty must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps cookies in an in-memory BasicCookieStore and mirrors each one as JSON in a private
+ * Keeps cookies in an in-memory BasicCookieStore and mirrors them as JSON in a private
  * SharedPreferences file keyed by name, domain and path, so a store built later from the same
- * Context starts with what an earlier one saved. Every change updates memory and the file
- * together, while getCookies reads memory only.
+ * Context starts with what an earlier one saved. By default every cookie is mirrored; a store
+ * built with persistSessionCookies false keeps cookies without an expiry in memory only. Every
+ * change updates memory and the file together, while getCookies reads memory only.
  */
 package com.telvoto.adagiosdk.cookiestore;
 
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -22,7 +25,7 @@
 
 /**
  * A CookieStore that keeps its cookies in the app's SharedPreferences, so that they outlive the
- * app's process.
+ * app's process. Session cookies, which have no expiry date, can instead be kept in memory only.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -30,18 +33,36 @@
 
 	private final BasicCookieStore cookies = new BasicCookieStore();
 	private final SharedPreferences cookiePrefs;
+	private final boolean persistSessionCookies;
 
 	public PersistentCookieStore(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param persistSessionCookies whether cookies without an expiry date are saved as well. When
+	 *            false they live only as long as this store, and any that an earlier store saved
+	 *            are deleted instead of loaded.
+	 */
+	public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+		this.persistSessionCookies = persistSessionCookies;
 		cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = cookiePrefs.edit();
 		// Each entry is decoded on its own, so one that is not valid JSON is logged and skipped
-		// while the others still load.
-		for (Object saved : cookiePrefs.getAll().values()) {
+		// while the others still load. A decoded cookie that this store would not save is
+		// deleted from the file instead of loaded.
+		for (Map.Entry<String, ?> saved : cookiePrefs.getAll().entrySet()) {
 			try {
-				cookies.addCookie(decodeCookie((String) saved));
+				Cookie cookie = decodeCookie((String) saved.getValue());
+				if (isSaved(cookie))
+					cookies.addCookie(cookie);
+				else
+					editor.remove(saved.getKey());
 			} catch (JSONException e) {
 				Log.e("PersistentCookieStore", e.toString());
 			}
 		}
+		editor.apply();
 		clearExpired(new Date());
 	}
 
@@ -50,8 +71,10 @@
 		cookies.addCookie(cookie);
 		// An expired cookie deletes the saved entry under its key instead of being saved, and
 		// BasicCookieStore drops it from memory too, so adding an expired cookie with the same
-		// name, domain and path removes that cookie everywhere.
-		if (cookie.isExpired(new Date()))
+		// name, domain and path removes that cookie everywhere. A session cookie that this store
+		// does not save deletes the saved entry as well, so an older cookie it replaces in memory
+		// does not come back in a later store.
+		if (cookie.isExpired(new Date()) || !isSaved(cookie))
 			cookiePrefs.edit().remove(cookieKey(cookie)).apply();
 		else
 			cookiePrefs.edit().putString(cookieKey(cookie), encodeCookie(cookie)).apply();
@@ -81,6 +104,38 @@
 		cookiePrefs.edit().clear().apply();
 	}
 
+	/**
+	 * Drops every cookie without an expiry date, from memory and from the saved entries, as at the
+	 * end of a session. Cookies with an expiry date stay.
+	 *
+	 * @return true if any cookie was dropped
+	 */
+	public synchronized boolean clearSessionCookies() {
+		// The session cookies are collected first so that the in-memory store is not changed
+		// while its list is being walked. Each is then dropped from memory by adding an expired
+		// cookie with the same name, domain and path.
+		List<Cookie> session = new ArrayList<Cookie>();
+		for (Cookie cookie : cookies.getCookies()) {
+			if (cookie.getExpiryDate() == null)
+				session.add(cookie);
+		}
+		SharedPreferences.Editor editor = cookiePrefs.edit();
+		for (Cookie cookie : session) {
+			BasicClientCookie gone = new BasicClientCookie(cookie.getName(), null);
+			gone.setDomain(cookie.getDomain());
+			gone.setPath(cookie.getPath());
+			gone.setExpiryDate(new Date(0));
+			cookies.addCookie(gone);
+			editor.remove(cookieKey(cookie));
+		}
+		editor.apply();
+		return !session.isEmpty();
+	}
+
+	private boolean isSaved(Cookie cookie) {
+		return persistSessionCookies || cookie.getExpiryDate() != null;
+	}
+
 	private static String cookieKey(Cookie cookie) {
 		return cookie.getName() + ";" + cookie.getDomain() + ";" + cookie.getPath();
 	}
@@ -94,8 +149,8 @@
 			json.put("path", cookie.getPath());
 			json.put("secure", cookie.isSecure());
 			json.put("version", cookie.getVersion());
-			// A session cookie is saved without an expiry and reloads without one, so it never
-			// counts as expired.
+			// A session cookie, when saved at all, is saved without an expiry and reloads without
+			// one, so it never counts as expired.
 			if (cookie.getExpiryDate() != null)
 				json.put("expiry", cookie.getExpiryDate().getTime());
 		} catch (JSONException e) {
